An anonymous permissions bean can end up with no permissions value at all, because the field is public and can be set to null. Today that unset state is carried into every copy, so whoever next works with the copy's permissions can fail on a null. It also compares as different from a freshly created bean and hashes differently. An unset value should mean the same as the value a new bean starts with, consistently when copying, when comparing in either way, and when hashing. Beans whose permissions are set must behave as they do now.

The permissions field starts as a new ErrorValue in the no-argument constructor, so a freshly built bean is never without one. The field is public, though, and nothing stops it from being set to null afterwards, probably most easily when a bean is filled from incoming data that carries an explicit null. From then on the class has two ways of saying that nothing was chosen: the starting ErrorValue and null.

The present code treats those two as unrelated. The copy constructor and copyFields both keep a null source as null, so the gap spreads to each copy. That matters because the rest of the program uses the field directly: the folder preset, for instance, calls load on permsContainer.permissions without checking it, and it builds its own container through this copy constructor. A null copied there turns into a NullPointerException at load time, some way from where the null came in.

Comparison has the same split. Take bean A with permissions null and bean B straight from the no-argument constructor. Under the present lines equalsBean sees two different references, finds one of them null and returns false; equalsNested does the same before it ever reaches BeanUtils3.equalsField. The hash of A is 1 * 31 + 0 = 31, while B gives 31 plus the hash of its ErrorValue. If that hash were 7, B would give 38. A caller using these methods to detect a change would see one where nobody chose anything.

I want null to stand for the starting value everywhere in this class. With the new lines, copying A yields a bean holding a new ErrorValue, just as B does. equalsBean on A and B compares two starting values, which should be equal as long as ErrorValue compares by content. The hash of A becomes 31 plus the starting value's hash, so 38 in the example, the same as B. Equality and hash have to move together here: changing only the comparison would leave two equal beans with different hashes.

Two small private helpers carry the rule, copyOrDefault for the copying paths and valueOrDefault for comparing and hashing. They differ because a copy must always own its ErrorValue, while a comparison only needs to read one. I considered filling in the field itself during a comparison or a hash, but reading a bean should not change it. A single shared default object is also out, since ErrorValue is mutable and a copy holding the shared one could alter it for every other bean. Hiding the field behind an accessor would break the callers that reach into it directly.

The reference check stays in front of both comparisons, so two beans that are both null, or that share one ErrorValue, still compare as equal without building anything. When both values are set, the same equalsBean or equalsField call decides with the same arguments, filterForNested included. The extra allocation happens only for a null value. The cast of the other bean is also left alone, because a wrong bean type is a separate question from an unset value.

What this does not do is repair a null sitting in the original bean: calling load on that bean's own field still fails until it is given a value. Code that copies a bean and then tests the copy for null will notice the difference, and so will anything that relied on 31 as the hash. These methods carry the BeanGenerated annotation, so it still has to be checked whether a generator would overwrite them. The starting value now lives in the constructor and in both helpers, which is why the constructor comment should say they belong together.

A test should set permissions to null and check that a copy has a non-null value, that the source stays null, and that the bean equals a new one in both directions through equalsBean and equalsNested, with matching hashes. It should also confirm that a bean with real permissions still differs from an unset one, and that two copies of an unset bean do not share an ErrorValue.

@@ -56,23 +56,25 @@
 
     public AnonymousPermissions() {
         // Starts non-null, so a new bean can be compared, hashed or copied without a null
-        // permissions value.
+        // permissions value. copyOrDefault and valueOrDefault use the same starting value in place
+        // of null, so keep the three in step.
         permissions = new ErrorValue();
     }
 
 
     public AnonymousPermissions(AnonymousPermissions copyFrom, ArgumentHolder marker) {
         super(copyFrom, null);
-        // Deep copy. The new ErrorValue means edits to the copy never reach the source.
-        this.permissions = copyFrom.permissions == null ? null : new ErrorValue(copyFrom.permissions, null);
+        // Deep copy. The new ErrorValue means edits to the copy never reach the source. A null
+        // source permissions becomes the starting value of a new bean.
+        this.permissions = copyOrDefault(copyFrom.permissions);
     }
 
     @BeanGenerated
     protected void copyFields(AnonymousPermissions copyFrom) {
         // The base class is copied first, then permissions is replaced with a new ErrorValue. A
-        // null source permissions stays null instead of failing.
+        // null source permissions becomes the starting value of a new bean.
         super.copyFields(copyFrom);
-        this.permissions = copyFrom.permissions == null ? null : new ErrorValue(copyFrom.permissions, null);
+        this.permissions = copyOrDefault(copyFrom.permissions);
     }
 
     @Override
@@ -92,9 +94,9 @@
             // ClassCastException. The nested comparison passes filterForNested down through
             // BeanUtils3.equalsField rather than calling equalsBean.
             AnonymousPermissions other = (AnonymousPermissions) obj;
-            // Same reference (including both null) passes. Exactly one null fails. Otherwise the
-            // nested comparison decides.
-            if (this.permissions != other.permissions && (this.permissions == null || other.permissions == null || !BeanUtils3.equalsField(this.permissions, other.permissions, filterForNested)))
+            // Same reference (including both null) passes. Otherwise the nested comparison decides,
+            // with the starting value of a new bean standing in for a null on either side.
+            if (this.permissions != other.permissions && !BeanUtils3.equalsField(valueOrDefault(this.permissions), valueOrDefault(other.permissions), filterForNested))
                 return false;
         }
         return true;
@@ -109,7 +111,8 @@
 
         {
             AnonymousPermissions other = (AnonymousPermissions) obj;
-            if (this.permissions != other.permissions && (this.permissions == null || other.permissions == null || !this.permissions.equalsBean(other.permissions)))
+            // A null on either side counts as the starting value of a new bean.
+            if (this.permissions != other.permissions && !valueOrDefault(this.permissions).equalsBean(valueOrDefault(other.permissions)))
                 return false;
         }
         return true;
@@ -122,9 +125,25 @@
     @BeanGenerated
     public int hashCode() {
         int hash = 1;
-        // With permissions null the result is 1*31+0 = 31. Otherwise it is 31 plus the
-        // ErrorValue's hash.
-        hash = hash * 31 + ((this.permissions == null) ? 0 : this.permissions.hashCode());
+        // The result is 31 plus the ErrorValue's hash. A null permissions hashes like the starting
+        // value of a new bean, to agree with equalsBean.
+        hash = hash * 31 + valueOrDefault(this.permissions).hashCode();
         return hash;
     }
+
+    /**
+     * Returns a new ErrorValue copied from source, or the starting value of a new bean when source
+     * is null. The result is never shared with the source.
+     */
+    private static ErrorValue copyOrDefault(ErrorValue source) {
+        return source == null ? new ErrorValue() : new ErrorValue(source, null);
+    }
+
+    /**
+     * Returns value itself, or the starting value of a new bean when value is null. Meant for
+     * reading only: the field that held the null is left as it is.
+     */
+    private static ErrorValue valueOrDefault(ErrorValue value) {
+        return value == null ? new ErrorValue() : value;
+    }
 }
